The top-up record list only displays records; nothing in its adapter reacts when the user taps one. To show more about a single top-up, such as its full details or why it was rejected, the screen hosting the list needs to know which record was tapped. Record rows should be able to report a tap to the host, passing the tapped record and its position. The footer and end-of-list rows must never report taps. A host that does not ask for taps should keep today's behaviour, with rows that are not clickable at all.

The adapter extends BaseRecyclerAdapter<RechargeRsp> and keeps its records in the inherited mList. getItemCount adds one trailing position to the data. getItemViewType returns 0 for record positions and 1 or 2 for that last position, depending on isLastPage. In onBindViewHolder, only the type 0 branch touches a record. It fills amount, creation time, payment time and the status label, then ends with setTextColor on tv_auth. No branch sets any click handling on itemView, so once a record row is drawn, the adapter offers no way to tell anyone that the user picked it.

The host screen builds the adapter with the no-argument constructor and sets only isLastPage, so it has no hook to hang behaviour on either. This gap belongs to this adapter. It alone knows which positions are records and which are the footer or end marker, and it alone can map a position back to a RechargeRsp.

My plan is a small public callback interface nested in the adapter. It has one method that receives the RechargeRsp and its position. A private field holds the listener, and a public setter installs or clears it. The interface has to be public and nested so the activity can implement it without a new file. Its name is deliberately specific, OnRecordClickListener, because BaseRecyclerAdapter may already declare a generic item click hook of its own, and I don't want to shadow or collide with it. The setter calls notifyDataSetChanged. Click handling is wired at bind time, so without that, rows already on screen would keep their old state until they are scrolled off and rebound.

The wiring lives in a private helper, bindRecordClick, called at the end of the type 0 branch right after the status color is applied. Calling it only from that branch is what keeps the trailing rows out. The FootViewHolder and LastViewHolder branches never reach it, so a tap on the footer or the end marker does nothing, as today. When no listener is set, the helper clears the click listener and calls setClickable(false). A row's itemView can therefore be bound once with a listener and later rebound without one, and it won't keep a stale handler or show a pressed state for a tap that goes nowhere.

An obvious alternative is to capture the bind-time position and bean inside the click handler. I read the position at tap time through holder.getAdapterPosition() instead. Records can move after binding, because pages are appended and the list may be reset on refresh. A captured position or bean can then point at the wrong record, while the adapter position reflects the current layout. The handler then guards three cases. It returns if the position is RecyclerView.NO_POSITION, which happens while a removal animates. It returns if mList is null, and it returns if the position is at or beyond mList.size(). The last guard matters because that bound is exactly where the trailing row sits. The handler also re-reads the listener field when the tap happens, so clearing the listener after binding stops reports at once, even before the rebind from notifyDataSetChanged has run.

Take ten records with a listener set. Today, tapping position 3 does nothing inside this adapter, and neither does tapping position 10, the footer. With the new lines, tapping position 3 calls onRecordClick with mList.get(3) and 3. Tapping position 10 still does nothing, because getItemViewType(10) is 1 or 2, so that row never goes through bindRecordClick.

Now take an empty list with a listener set. getItemCount is 1 and position 0 is the trailing row, which the existing branches hide with View.GONE. No record row exists, so the listener is never called. With no listener at all, every record row is bound with a null click listener and setClickable(false), which for a plain row matches today's untouched state.

The code fits the file's style: an anonymous View.OnClickListener, Javadoc comments on the new members, and four-space indentation. View and RecyclerView are already imported, so no new import is needed. The ViewHolder passed to the helper is the adapter's own static ViewHolder. The handler reaches mList through the adapter instance, so nothing in the holder changes. The header comment at the top of the file describes what a record row does, so I extend it with one sentence about tap reporting and the trailing rows never reporting.

Nothing a current caller relies on changes. The no-argument constructor, the public isLastPage field, getItemCount and the view type codes 0, 1 and 2 all stay as they are. The scroll check in the activity that compares lastVisibleItem + 1 with getItemCount() therefore behaves exactly as before. The new setter is opt-in, and nothing calls it yet.

A test should pin down four things. First, with a listener set and a few records, performing a click on a bound type 0 row reports that row's record and position. Second, performing a click on the trailing row reports nothing, for both isLastPage values. Third, after the listener is set to null, a record row's itemView is no longer clickable, and a click on it reports nothing. Fourth, if the list shrinks after binding, a tap on a position that is now out of range is ignored rather than throwing from mList.get.

@@ -3,6 +3,7 @@
  * come, or an end-of-list row once isLastPage is set. Item count, view type, layout and holder
  * choice all key off the same three type codes 0, 1 and 2, so they must stay in step. Each record
  * row shows amount, creation and payment times, and a review status label colored by order status.
+ * Record rows can report taps to a listener set by the host; the trailing row never does.
  */
 package com.rennoren.jct.adapter;
 
@@ -31,6 +32,20 @@
      * 1.
      */
     public boolean isLastPage;
+
+    /**
+     * Receives taps on record rows; null leaves the rows unclickable.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Sets or clears the listener for taps on record rows. Rows already bound are rebound so the
+     * change applies to them at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -99,6 +114,7 @@
 
             mHolder.tv_auth.setText(auth);
             mHolder.tv_auth.setTextColor(colorId);
+            bindRecordClick(mHolder);
         } else if (getItemViewType(position) == 2) {
             LastViewHolder mHolder = (LastViewHolder) holder;
             // The trailing row is hidden when there are no records, so an empty list shows neither
@@ -131,6 +147,30 @@
 
     }
 
+    /**
+     * Wires or clears the tap handling of a record row. The position is read at tap time, so rows
+     * moved by later inserts or removals still report the record they show.
+     */
+    private void bindRecordClick(final ViewHolder holder) {
+        if (onRecordClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnRecordClickListener listener = onRecordClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || mList == null || position == RecyclerView.NO_POSITION
+                        || position >= mList.size()) {
+                    return;
+                }
+                listener.onRecordClick(mList.get(position), position);
+            }
+        });
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_auth)
@@ -152,4 +192,11 @@
 
         }
     }
+
+    /**
+     * Callback for taps on record rows. Footer and end-of-list rows never call it.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RechargeRsp record, int position);
+    }
 }
